AppTimeUtils can put a timestamp and id in front of a message, but it cannot give the message back. Callers get the two header fields as strings and must work out for themselves where the body starts. We want to read a stamped message back as numeric fields, expiry moment and body.

The header check is also too loose. Text with a dash in the right place passes as a header, and isExpired then throws NumberFormatException. An all-zero timestamp throws too. Non-numeric headers should count as invalid, unreadable messages as not expired, and a zero timestamp should work. The written format must not change.

The write side of this object is complete and the read side is not. prefixed returns timestampHeader(funcId) followed by strInfo, so the message goes in whole. On the way back, parseHeader returns the timestamp and the id as two strings and drops everything else. A caller who wants strInfo again has to know that the id starts at byte 14, find the first space and skip it. That layout knowledge belongs here, next to the code that writes it.

The second problem is in isHeaderValid. It checks that the array has more than 15 bytes, that byte 13 is a dash and that the first space lies beyond index 14. It never looks at what the bytes in between contain. parseHeader trusts that answer and isExpired trusts parseHeader, so isExpired calls toLong on text that may not be a number.

A concrete input shows this. The word "documentation" is 13 characters long, so in "documentation-v2 draft" the dash is at index 13 and the first space is at index 16. Today isHeaderValid returns true and parseHeader returns "documentation" and "v2". isExpired then throws NumberFormatException from tsStr.toLong(). A method that already answers false for an invalid header should do the same for this text, because it is no header at all.

There is also a numeric header that fails. isExpired strips leading zeros with a loop before it parses. For "0000000000000-7 x" the loop removes every character, and toLong on the empty string throws. The loop is not needed, since toLong accepts leading zeros. Without it this header reads as timestamp 0 and id 7, which gives an expiry moment of 7000, and the message is reported as expired.

Both problems come from the same cause: the layout is interpreted in several steps, and no step takes responsibility for the whole of it. I therefore want one private function, headerEnd, that decides whether the bytes start with a well-formed header and returns the index of the closing separator, or -1. isHeaderValid becomes a question to that function, and parseHeader uses the index it returns. The two can then never disagree about what a header is.

The digit rule has to match what the writer can produce. The timestamp is padded to 13 digits, so all 13 bytes must be ASCII digits. The id comes from an Int, and an Int can be negative: timestampHeader(-1) writes two dashes in a row and then the 1. Today such a header is accepted and its id parses as -1. headerEnd therefore allows one dash in front of the id digits, and at least one digit must follow it. A leading plus sign in the id is accepted by toLong today and is refused under the new rule, but the writer never produces one.

The existing limits stay in force. An array of 15 bytes or fewer is still refused, which also makes it safe to read the bytes at indexes 13 and 14. When there is no space at all, the separator index is -1, the digit range is empty and isDigits returns false. The same happens when the first space is at index 14, because the range from 14 to 14 is empty. No separate comparison with 14 is needed any more.

For the result I prefer a small class over a longer string array. parseHeader returns Array<String>, and isExpired tests for a size of exactly 2, so other code may make the same assumption. A third element could break it. parseHeader therefore keeps its signature and its two strings, and a new readMessage returns a StampedMessage with the timestamp and id as Long and the body as ByteArray. It is a plain class, because the equality a data class generates would compare the body array by reference and mislead people.

The body is kept as bytes because that is the form in which parseHeader and isExpired(ByteArray) take their input, and a payload need not be text. For text, the class offers a property that decodes the body as UTF-8, the same charset isExpired(String) uses to encode. The expiry moment also belongs in this class. It is timestamp plus funcId times 1000, the sum isExpired computes inline today, and a caller can use it to work out how much time is left.

readMessage finds the body from the length of the id string. Once the header has passed the check, every id character is a single ASCII byte, so the character count equals the byte count. Take "0000000001000-30 hello", which is 22 bytes long. Under the present lines parseHeader gives "0000000001000" and "30", and "hello" is lost. Under the new lines readMessage gives timestamp 1000, funcId 30, an expiresAt of 31000 and a body that starts at 14 + 2 + 1, which is index 17, and holds the five bytes of "hello".

An empty body must work as well, since nothing stops a caller from passing an empty strInfo to prefixed. The body then starts exactly at the end of the array, and copyRange is asked for zero bytes. It allocates an empty array and copies nothing, so the result is an empty body and not null. Null is reserved for bytes that cannot be read as a stamped message.

One case remains in which the header is well formed but the id is still unusable: a run of digits too long for a Long. The writer cannot produce it from an Int. parseHeader still returns such an id as a string, as it does now. readMessage uses toLongOrNull and returns null, and isExpired then returns false where it throws today. I keep this out of headerEnd, because it concerns the number's range and not the layout.

isExpired becomes short: it reads the message, returns false when there is none, and otherwise compares the current time with expiresAt. The comparison is still a strict greater-than, so a message stamped 1000 with id 30 is not yet expired at exactly 31000. The output of timestampHeader also stays the same. It only takes the width and the dash from named constants, which the reader shares. SecKillItemView uses only formatDuration from this object, and that does not depend on the header.

Tests should first pin the round trip: prefixed with a non-ASCII text, encoded as UTF-8 and passed to readMessage, must return the same id and text, and this should also hold for a negative id and an empty text. Then "documentation-v2 draft" must be invalid, give null from parseHeader and readMessage, and give false from isExpired. The all-zero timestamp must read as 0 and be expired for id 7. Finally, parseHeader on "0000123456789-7 x" must still return its two strings with the leading zeros in place.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads headers made of a 13-digit zero-padded millisecond timestamp, '-', a numeric id
  * and a space, and formats durations. timestampHeader and prefixed write the header; isHeaderValid
- * and parseHeader read it back from bytes with indexOfChar and copyRange. isExpired treats the id
- * as a timeout in seconds. The two format methods don't use the header.
+ * and parseHeader read it back from bytes with indexOfChar and copyRange, and readMessage also
+ * returns the body behind it. isExpired treats the id as a timeout in seconds. The two format
+ * methods don't use the header.
  */
 package cn.galtator.cloudphone.helper
 
@@ -16,6 +17,26 @@
 object AppTimeUtils {
     const val TAG = "AppTimeUtils"
     const val SEPARATOR = ' '
+    private const val DASH = '-'
+
+    // Header layout: the timestamp digits, DASH, the id from ID_START on, SEPARATOR.
+    private const val TIMESTAMP_LENGTH = 13
+    private const val ID_START = TIMESTAMP_LENGTH + 1
+
+    /**
+     * A message taken apart by readMessage: the header fields as numbers and the bytes after the
+     * separator.
+     */
+    class StampedMessage(val timestamp: Long, val funcId: Long, val body: ByteArray) {
+        /** Last millisecond before expiry, with funcId taken as a timeout in seconds. */
+        val expiresAt: Long
+            get() = timestamp + funcId * 1000
+
+        /** The body decoded as UTF-8. */
+        val text: String
+            get() = String(body, Charsets.UTF_8)
+    }
+
     /**
      * Index of the first byte equal to c's code cut to a byte, or -1 when there is none.
      */
@@ -41,14 +62,21 @@
         return ret
     }
 
+    /**
+     * True when bs[start, end) is not empty and holds only the ASCII digits 0 to 9.
+     */
+    private fun isDigits(bs: ByteArray, start: Int, end: Int): Boolean {
+        return start < end && (start until end).all { bs[it].toInt() in '0'.code..'9'.code }
+    }
+
     fun timestampHeader(funcId: Int): String {
         // 生成头部：补零到13位的当前毫秒时间戳 + "-" + funcId + 分隔符
         val header: StringBuilder = StringBuilder("" + System.currentTimeMillis())
         // Pads to 13 digits: millis 123456789 with funcId 7 gives "0000123456789-7 ".
-        while (header.length < 13) {
+        while (header.length < TIMESTAMP_LENGTH) {
             header.insert(0, "0")
         }
-        return header.toString() + "-" + funcId + SEPARATOR
+        return header.toString() + DASH + funcId + SEPARATOR
     }
     fun prefixed(funcId: Int, strInfo: String): String{
         return timestampHeader(funcId) + strInfo
@@ -59,16 +87,15 @@
      * up to the first space.
      */
     fun parseHeader(bs: ByteArray): Array<String>? {
-        var timestamp: String? = null
-
-        if (isHeaderValid(bs)) {
-            val u8 = Charsets.UTF_8
-            timestamp = String(copyRange(bs, 0, 13), u8)
-            val funcId = String(copyRange(bs, 14, indexOfChar(bs, SEPARATOR)), u8)
-            return arrayOf(timestamp, funcId)
-        }
-
-        return null
+        val end = headerEnd(bs)
+        if (end < 0) {
+            return null
+        }
+
+        val u8 = Charsets.UTF_8
+        val timestamp = String(copyRange(bs, 0, TIMESTAMP_LENGTH), u8)
+        val funcId = String(copyRange(bs, ID_START, end), u8)
+        return arrayOf(timestamp, funcId)
     }
 
     /**
@@ -126,14 +153,40 @@
     }
 
     /**
-     * At least 16 bytes, a '-' at index 13 and the first space past index 14 make sure the id has
-     * one or more bytes for the fixed offsets parseHeader uses.
+     * True when bs starts with a complete header: 13 digits, '-', a whole number and a space.
      */
     fun isHeaderValid(bs: ByteArray?): Boolean {
-        return bs != null && bs.size > 15 && bs[13] == '-'.code.toByte() && indexOfChar(
-            bs,
-            SEPARATOR
-        ) > 14
+        return bs != null && headerEnd(bs) >= 0
+    }
+
+    /**
+     * Index of the separator that closes the header, or -1 when bs doesn't start with a header.
+     * The id may carry a minus sign, since timestampHeader takes any Int.
+     */
+    private fun headerEnd(bs: ByteArray): Int {
+        val dash = DASH.code.toByte()
+        if (bs.size <= ID_START + 1 || bs[TIMESTAMP_LENGTH] != dash) {
+            return -1
+        }
+
+        val end = indexOfChar(bs, SEPARATOR)
+        val idDigits = if (bs[ID_START] == dash) ID_START + 1 else ID_START
+        val valid = isDigits(bs, 0, TIMESTAMP_LENGTH) && isDigits(bs, idDigits, end)
+        return if (valid) end else -1
+    }
+
+    /**
+     * Reads back what prefixed wrote, so "0000000001000-30 hello" gives timestamp 1000, funcId 30
+     * and the body "hello". Null when the header is invalid or the id doesn't fit a Long.
+     */
+    fun readMessage(byteInfo: ByteArray): StampedMessage? {
+        val header = parseHeader(byteInfo) ?: return null
+        val funcId = header[1].toLongOrNull() ?: return null
+
+        // The id is plain ASCII here, so its length in chars is its length in bytes.
+        val bodyStart = ID_START + header[1].length + 1
+        val body = copyRange(byteInfo, bodyStart, byteInfo.size)
+        return StampedMessage(header[0].toLong(), funcId, body)
     }
 
     fun isExpired(strInfo: String): Boolean {
@@ -143,29 +196,12 @@
     }
 
     /**
-     * Strips leading zeros, parses both fields as Long and reports expiry once now passes
-     * timestamp plus id times 1000, so timestamp 1000 with id 30 expires after 31000. An invalid
-     * header gives false.
+     * Reports expiry once now passes timestamp plus id times 1000, so timestamp 1000 with id 30
+     * expires after 31000. A message that readMessage can't read gives false.
      */
     fun isExpired(byteInfo: ByteArray): Boolean {
-        val result = parseHeader(byteInfo)
-
-        if (result != null && result.size == 2) {
-            var tsStr = result[0]
-            while (tsStr.startsWith("0")) {
-                tsStr = tsStr.substring(1)
-            }
-
-            val timestamp = tsStr.toLong()
-            val timeout = result[1].toLong()
-
-            val now = System.currentTimeMillis()
-
-            if (now > timestamp + timeout * 1000) {
-                return true
-            }
-        }
-
-        return false
+        val message = readMessage(byteInfo) ?: return false
+
+        return System.currentTimeMillis() > message.expiresAt
     }
 }
